The call example only cleans up when every step succeeds. If a step throws, both rooms stay connected and the event printing is never stopped. If the notification's action does not end the phone's call, the example never finishes, because it waits for the "disconnected" state without any limit. We want the example to fail within a few seconds in that case, with a message that gives the state the phone is stuck in. However the example ends, no room should stay connected and the printing should stop. A successful call should run and print as it does now.

The end of the example has two weaknesses with the same effect: a call that goes wrong is never properly finished. The first is the loop that polls phone.connectionState.value every 20 ms until it equals "disconnected". Nothing else ends that loop. The second is that bot.disconnect() and printer.cancel() are ordinary statements at the bottom of the test body, so they only run when everything above them has succeeded.

The loop matters most, because it waits for the very thing the example is meant to show. The service receives the intent from the notification's action, and the phone is expected to disconnect as a result. Suppose the service ignores that intent and the state stays at some other value, say "connected". Today the condition stays true on every pass, so the test hangs without a word. With the new lines the wait gives up after 5,000 ms, and check throws an IllegalStateException saying that the phone is still connected 5000 ms after the notification's action. If the state turns to "disconnected" after 60 ms, the loop ends after a few passes as it does now, and the example carries on to bot.disconnect().

I put the limit around this one wait and not around the whole test. A limit on the whole test would also have to allow for the connects, whose duration depends on the server, so it would have to be generous, and its failure would not say which step stalled. I use withTimeoutOrNull with check instead of plain withTimeout, because the exception from withTimeout only reports that a time ran out, while the message here can name the phone's state. The delay(20) in the loop is a suspension point, so the timeout can interrupt it there.

For the cleanup, a try/finally around the body would work, but it would indent the whole example by one level, and this test is meant to be read from top to bottom. A JUnit @After method does the same job, since JUnit runs it whether the test passes or throws. It needs access to the rooms and the printer, so printer becomes a property of the class and each Room is added to a list as soon as it is constructed. If constructing bot fails, the list holds only phone, and that is the only room left to close.

The cleanup must not disturb a call that went well. In that case phone has reached "disconnected" through the service and bot has been disconnected in the body, so the state check should skip both rooms. This assumes that bot's state has changed by the time disconnect() returns, which is probable because the body prints the final states directly afterwards. The bot.disconnect() in the body stays where it is, since those printed states depend on it. A room that was never connected probably also reports "disconnected", but that is worth confirming against Room.

Two more cases shape the cleanup. If disconnect() throws for phone, bot must still be closed, so each room has its own try block, and the first failure is thrown again once the loop is done. The printer is cancelled after the rooms, so events sent while they close can still be printed, which helps when reading a failed run. The method uses runBlocking<Unit> because JUnit requires a void @After method, and the explicit type keeps its last expression from deciding the return type. The test body now ends with a println, which also returns Unit, so call() keeps a valid signature.

To check this, I would run the example once against a working server and confirm that the output is as before. Then I would leave out the startCommand that delivers the hang-up intent, and expect the failure message after about five seconds with both rooms disconnected afterwards. Throwing an exception right after the rooms connect should likewise leave neither of them open.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,13 +24,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CallExample {
+    private val hangUpMillis = 5_000L
+    private val rooms = mutableListOf<Room>()
+    private val printer = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Ends what a call that stopped half-way left open. After a complete call both rooms are
+     * disconnected already, and only the printing is left to stop.
+     */
+    @After fun hangUp() = runBlocking<Unit> {
+        val failures = mutableListOf<Throwable>()
+        for (room in rooms) {
+            // One room that cannot be closed must not keep the other one open.
+            try {
+                if (room.connectionState.value != "disconnected") room.disconnect()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        printer.cancel()
+        failures.firstOrNull()?.let { throw it }
+    }
+
     @Test fun call() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         feedMicrophone(10_000)
-        val phone = Room(app)
-        val bot = Room(app)
-        val printer = CoroutineScope(Dispatchers.Unconfined)
+        val phone = Room(app).also { rooms += it }
+        val bot = Room(app).also { rooms += it }
         printer.launch { phone.events.collect { println("phone: $it") } }
         printer.launch { bot.events.collect { println("bot: $it") } }
 
@@ -56,10 +79,16 @@
 
         // The user ends the call from the notification.
         service.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 2)
-        while (phone.connectionState.value != "disconnected") delay(20)
+        // If the service does not act on that, the example fails here instead of waiting for ever.
+        val ended = withTimeoutOrNull(hangUpMillis) {
+            while (phone.connectionState.value != "disconnected") delay(20)
+            true
+        }
+        check(ended == true) {
+            "The phone is still ${phone.connectionState.value} $hangUpMillis ms after the notification's action"
+        }
         bot.disconnect()
         println("final states: phone ${phone.connectionState.value}, bot ${bot.connectionState.value}")
         println("native diagnostics: ${Room.nativeDiagnostics}")
-        printer.cancel()
     }
 }
